The swipe-from-edge settings screen can overwrite the user's choice with an old one. When its view is rebuilt and the switch gets back a remembered position, that position is saved as if the user had toggled it. The switch also keeps showing an outdated value if the setting changes while the screen is in the background.

The switch should always show the stored setting when the screen starts, resumes or is refreshed, without animating, and only a real user toggle should be saved. The screen should also let go of its views once they are destroyed, and a dismiss callback arriving without a view should do nothing.

The screen has one job: show a stored flag on a switch and store what the user picks. At present all of that happens in setupSwipeSwitch, which runs from onCreateView. It finds the switch, calls setChecked with preferences.isSwipeFromEdgeEnabled(), and then attaches a listener that hands every change to preferences.setSwipeFromEdgeEnabled. The comment there says the order is chosen so that the initial setChecked does not write the same value back, and for that single call it is right.

What the order does not cover is the platform's own setChecked. A CompoundButton with an id saves its checked state with the view hierarchy, and the fragment restores that hierarchy after onCreateView has returned. By then the listener is already attached. If the restored position differs from the one just set, the switch moves, the listener fires, and the restored position is written to preferences as though somebody had tapped it.

With values: suppose the view was saved with the switch on, and the stored flag has since become false. Under the present code, onCreateView sets the switch to false and attaches the listener. Restoration then calls setChecked(true), onCheckedChanged receives true, and setSwipeFromEdgeEnabled(true) runs. The flag ends up true although nobody touched the switch. When the saved position and the flag agree, nothing fires, which is why an ordinary rotation looks harmless.

The second weakness has the same root. The flag is read only while the view is being built, so a view that survives a trip to the background never reads it again. If the flag goes from true to false in the meantime, the switch still shows on. A tap moves it to off and writes false, which is already stored, so the user has to tap twice to turn the feature on. Whether some other part of the program really writes this flag still has to be checked, but a settings screen should not depend on being the only writer.

The smallest remedy would be to call setSaveEnabled(false) on the switch. That stops its state from being saved and so removes the restoration case, but it does nothing for the view that stays alive and goes stale. Another would be to move the existing setup unchanged into onViewStateRestored, which has the same limit. I want one rule that covers both: the stored flag decides what the switch shows, and the listener is in place only after restoration is over.

So I split the work by lifecycle. onCreateView only looks the switch up, and the method becomes findSwipeSwitch because that is all it does. onStart comes after view state restoration, so that is where the stored value is shown and the listener attached. onStop takes the listener off again. In the first example, restoration still moves the switch to on, but no listener hears it; onStart then reads false and moves the switch back, and setSwipeFromEdgeEnabled is never called.

onResume reads the flag again, because a fragment can be paused and resumed without being stopped, for instance when another activity covers only part of the window. On the way from onStart to onResume this is a second read of the same preference, and it normally ends at the comparison. I accept that small repetition in exchange for not having to track which route led back to the screen.

onRefresh is the remaining moment at which something asks this screen to bring itself up to date. It currently only calls observeViewForLayout. I keep that call first and then show the stored value. When the dynamic menu sends this callback is not something I can settle from here, so the helper has to be safe at any time, including before a view exists or after it is gone.

That makes showStoredValue the central piece. It returns at once if there is no switch or if the switch already agrees with the flag. The comparison is more than an economy: while a thumb is being dragged, the checked state changes only once the drag is finished, so a refresh in the middle leaves the gesture alone as long as the stored flag still matches. Only a real disagreement reaches setChecked.

On resume and refresh the listener may be attached, so setChecked would call it. Writing back the value just read would probably be harmless, but it would break the rule that only the user's toggles are saved. Detaching and reattaching inside the helper is possible, yet a refresh arriving between onCreateView and onStart would then attach the listener too early and reopen the restoration problem. A showingStoredValue flag avoids that. CompoundButton calls its listener synchronously from setChecked, so setting the flag around the call is sufficient, and everything runs on the main thread.

SwitchCompat animates its thumb when setChecked is called on a switch that is laid out in a window. For a correction on resume, that would look as if the setting were changing before the user's eyes. Calling jumpDrawablesToCurrentState straight afterwards finishes the movement at once. User toggles do not pass through this path and keep their animation.

Because the fragment can outlive its view, I also clear swipeSwitch and binding in onDestroyView. Otherwise the old hierarchy stays reachable from the fragment, and a late refresh would adjust a switch nobody can see. Clearing binding has a consequence for onDismiss2, which dereferences it without a check. It now returns early when there is no view, since there is no navigation button to focus. Before the first view that call would fail today, and after destruction it would aim at a detached toolbar.

The contract for the injected fields needs new wording as well. Their comment says all three are read in onCreateView, while preferences is now read first in onStart. I still ask for all of them before the view is created, so nothing changes for whoever fills them. The program injects the fields from a separate members injector and creates the screen through newInstance, and neither has to know about any of this. The stored flag and the way it is written stay as they are.

A test should pin down the restoration case first: save the view with the switch on, set the flag to false, recreate the view, and expect the switch off, the flag still false and no write. A second should change the flag while the screen is stopped, bring it back, and expect the switch to follow, with one tap then storing the opposite value. A third should call onRefresh and onDismiss2 after the view is destroyed and expect no failure. Two windows side by side may both stay resumed, so there a change made in one shows in the other only at its next resume or refresh; I leave that as it is, because following it live would need change notifications from AppPreferences.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a single switch that turns swipe-from-edge on or off in AppPreferences. The
- * switch is set from the stored flag when the view is built, and every toggle is written straight
- * back, so the preference follows each change. A menu provider is attached per view lifecycle so
- * the toolbar's up arrow acts as back. The DynamicMenuListener callbacks refocus the toolbar's
- * navigation button or observe layout.
+ * stored flag decides what the switch shows: it is read again whenever the screen starts, resumes or
+ * is refreshed, and only toggles made by the user are written back, each of them at once. A menu
+ * provider is attached per view lifecycle so the toolbar's up arrow acts as back. The
+ * DynamicMenuListener callbacks refocus the toolbar's navigation button, or observe layout and
+ * bring the switch up to date.
  */
 package app.favorites;
 
@@ -46,15 +47,19 @@
 public class SwipeEdgeSettingsFragment extends DaggerFragment implements MenuProvider, DynamicMenuListener {
 
   /**
-   * These three fields are set from outside the class and are all read in onCreateView, so they
-   * must be filled before the view is created.
+   * These three fields are set from outside the class. The LiveData fields are read in onCreateView
+   * and the preferences from onStart on, so all must be filled before the view is created.
    */
   LiveData<ThemeColors> uiState;
   LiveData<Boolean> enabledLiveData;
   AppPreferences preferences;
 
+  // Both belong to the current view and are null while the fragment has none.
   private NavDrawerBinding binding;
   private SwitchCompat swipeSwitch;
+
+  // True only while showStoredValue moves the switch, so that move is not taken for a user toggle.
+  private boolean showingStoredValue;
 
   public static DestinationScreen swipeFromEdgeDestination() {
     return DestinationScreenFactory.createStaticScreen(
@@ -93,9 +98,41 @@
     binding.setVisibility(enabledLiveData);
     // Lets the state and visibility LiveData bindings update the layout while the view is alive.
     binding.setLifecycleOwner(getViewLifecycleOwner());
-    setupSwipeSwitch();
+    // Only looked up here; its value and listener follow in onStart, once any saved view state has
+    // been restored.
+    findSwipeSwitch();
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // View state restoration is over by now. It may have moved the switch to an old position, so
+    // the stored value is shown first and toggles are listened to only afterwards.
+    showStoredValue();
+    swipeSwitch.setOnCheckedChangeListener(this::onSwipeToggled);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The screen can be paused and resumed without being stopped, so onStart alone is not enough.
+    showStoredValue();
+  }
+
+  @Override
+  public void onStop() {
+    swipeSwitch.setOnCheckedChangeListener(null);
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view, for example on the back stack.
+    swipeSwitch = null;
+    binding = null;
+    super.onDestroyView();
   }
 
   private void setupToolbar() {
@@ -110,21 +147,38 @@
     binding.toolbarBinding.primaryText.setText(getString(ResourceIds3.swipeFromEdgeTitle));
   }
 
-  private void setupSwipeSwitch() {
+  private void findSwipeSwitch() {
 
     // The switch is found by id inside the navigation view rather than through a binding field, so
     // the layout must keep a view with ViewIds.swipeSwitch there.
     swipeSwitch = binding.navigation.findViewById(ViewIds.swipeSwitch);
-    // The stored value is applied before the listener is attached, so this initial setChecked does
-    // not write the same value back to preferences.
-    swipeSwitch.setChecked(preferences.isSwipeFromEdgeEnabled());
-    swipeSwitch.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
-      @Override
-      public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Each toggle is saved at once; there is no confirm step.
-        preferences.setSwipeFromEdgeEnabled(b);
-      }
-    });
+  }
+
+  /**
+   * Moves the switch to the stored value without writing anything back. Does nothing when there is
+   * no view or when the switch already agrees.
+   */
+  private void showStoredValue() {
+    if (swipeSwitch == null) {
+      return;
+    }
+    boolean stored = preferences.isSwipeFromEdgeEnabled();
+    if (swipeSwitch.isChecked() == stored) {
+      return;
+    }
+    showingStoredValue = true;
+    swipeSwitch.setChecked(stored);
+    showingStoredValue = false;
+    // A correction should not look like a toggle, so the thumb skips its animation.
+    swipeSwitch.jumpDrawablesToCurrentState();
+  }
+
+  private void onSwipeToggled(CompoundButton compoundButton, boolean checked) {
+    if (showingStoredValue) {
+      return;
+    }
+    // Each toggle is saved at once; there is no confirm step.
+    preferences.setSwipeFromEdgeEnabled(checked);
   }
 
   @Override
@@ -152,12 +206,16 @@
 
   @Override
   public void onDismiss2() {
-    // Reads binding, so it relies on the view having been created.
+    // Without a view there is no navigation button to focus.
+    if (binding == null) {
+      return;
+    }
     ThemedToolbarFocusKt.focusNavigationButton(binding.toolbarBinding.toolbar, getContext());
   }
 
   @Override
   public void onRefresh() {
     FragmentExtensionsKt.observeViewForLayout(this);
+    showStoredValue();
   }
 }
